Bundles passed in as event dimensions or properties often hold lists of Bundles, such as items inside a dims bundle. Only a Bundle stored directly under a key becomes a map today. A Bundle inside an ArrayList or a Parcelable array is stored as it is, so its fields probably never reach the JSON output. Bundles inside lists and arrays should be converted to maps too, at any depth.

convertBundleToMap walks the bundle's keys and checks each value once. If the value is a Bundle, it recurses. Anything else goes into the map untouched. Its own comment says so: a list of Bundles is stored as it is. Event properties built with putParcelableArrayList or putParcelableArray therefore leave raw Bundle objects inside an ArrayList or a Parcelable[] in the result. The map is then handed to Gson or to org.json's JSONObject. A Bundle has no natural JSON form in either library, so the nested values are probably lost or turned into something unusable. The caller that tracks events puts the result of convertBundleToMap straight under "dims" and "extra". That is exactly where nested item lists would appear.

I want a single recursive value converter that convertBundleToMap uses for every value. A Bundle becomes a HashMap as before. A List becomes a new ArrayList whose elements each pass through the same converter. A Parcelable[] becomes an ArrayList the same way. Every other value passes through unchanged. Because lists and arrays recurse through the same function, a Bundle nested at any depth is handled. I considered handling only ArrayList<Bundle>, as convertArrayBundleToMap already does at the top level. That misses mixed lists, arrays and deeper nesting, and it would copy logic that already exists. I also avoid matching every Object[]. Doing so would turn String[] or Integer[] values into lists, changing their runtime type for no gain. Limiting arrays to Parcelable[] covers what putParcelableArray produces and leaves other arrays alone.

Take a bundle with key "items" holding an ArrayList containing one Bundle {id="a", qty=2}. Today the map is {items=[Bundle{...}]}, with a Bundle object inside the list. After the change it becomes {items=[{id=a, qty=2}]}, where the inner element is a HashMap and serializes cleanly. A Parcelable[] under "prods" holding one Bundle {sku="x"} becomes {prods=[{sku=x}]} as an ArrayList. Today it is the raw array. A plain string value such as "name"="shoe" stays exactly as it is.

Some edge cases need care. A List that holds no Bundles is copied into a new ArrayList with the same elements in the same order. Its contents, and the JSON it produces, stay the same. Null elements in a list or array pass through as null, because instanceof fails on null. A Parcelable[] of non-Bundle parcelables becomes an ArrayList of the same objects, and both libraries serialize that like the array. convertArrayBundleToMap benefits without any change, since it delegates to convertBundleToMap. The old comment about lists of Bundles becomes false and has to be rewritten. The change needs imports for Parcelable and List.

A test should check several things. A nested ArrayList of Bundles comes back as a list of HashMaps. A Parcelable[] of Bundles comes back as an ArrayList of HashMaps. A Bundle inside a list inside a Bundle inside a list converts fully. An ArrayList<String> keeps equal contents. A String[] value is still the same array instance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Conversions between bundles, maps and JSON, and the campaign parameters of a deep link. */
@@ -48,12 +50,29 @@
         // A null bundle gives an empty map, never null.
         if (bundle == null) return map;
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Nested Bundles are converted recursively into HashMaps; any other value, a list of
-            // Bundles included, is stored as it is.
-            map.put(key, value instanceof Bundle ? convertBundleToMap((Bundle) value) : value);
+            // Nested Bundles, including those held in lists or Parcelable arrays, are converted
+            // recursively into HashMaps; any other value is stored as it is.
+            map.put(key, convertBundleValue(bundle.get(key)));
         }
         return map;
+    }
+
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) return convertBundleToMap((Bundle) value);
+        // A List or a Parcelable array becomes an ArrayList whose elements are converted the same
+        // way, so a Bundle inside it, at any depth, turns into a HashMap. Other arrays stay as
+        // they are.
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) list.add(convertBundleValue(element));
+            return list;
+        }
+        if (value instanceof Parcelable[]) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Parcelable element : (Parcelable[]) value) list.add(convertBundleValue(element));
+            return list;
+        }
+        return value;
     }
 
     public static ArrayList<HashMap<String, Object>> convertArrayBundleToMap(ArrayList<Bundle> bundles) {
